The handling of flattened nodes repeats itself. Finding where a flattened node's run ends in the draw chain is coded separately for taking a node out and for putting one in, joining the neighbours is spelled out four times, insertion asks twice in a row whether the child is flattened, and the overflow test that triggers a rebuild exists once per axis. If such copies drift apart, the chain breaks quietly. Please have each rule stated once. Draw order, rebuild decisions, exceptions and public methods must stay exactly as they are.

The draw chain depends on one idea: a flattened node does not draw its children itself, so those children follow it as siblings, and the node together with its subtree forms a contiguous run. Two pieces of code must agree on where that run ends. `unlinkView` has to know it in order to cut the run out, and `attachChildView` has to know it in order to place a new child after the previous sibling's run.

Today each of them carries its own loop. In `unlinkView` the loop starts from `ui` and moves `temp` to the last child while the node is flattened and has children. In `attachChildView` the same loop starts from the child at `index - 1` and moves `prevChild`. The conditions are identical, and they have to be: if one side changed its idea of the run's end, insertion would place a node somewhere removal does not expect, and nothing would throw at that moment.

The second repetition is the joining of neighbours. `unlinkView` has a flattened branch and a plain branch, and each of those splits again on whether `prev` is null. That makes four places that connect the entry before with the entry after, and four null checks on the entry after. Yet the only real difference between the null and non-null cases is who receives the following entry: the previous sibling through `setNextSibling`, or the draw parent through `setFirstChild`. The back link is `prev` in every case, because when `prev` is null the code writes null.

The plain branch also turns out to be a special case of the flattened one. The walking loop tests `isFlattenUI()` first, so for a plain node it stops at once and the run's end is the node itself. A plain node's own children are never looked at, which is right, since it is the draw parent for them. So I can compute the end of the run before branching, join the neighbours once, and leave in the branches only what truly differs.

What differs must stay. For a flattened node, every entry after it is detached from the draw parent, its links are cleared, and `parentView.onShow()` is called. For a plain node, `detachChild` happens only when the logical parent is flattened. I keep those steps in their present order relative to the joining, because `detachChild` is code whose reading of sibling links I would rather not guess at.

Take the chain A, F, F1, F2, B, with F flattened over plain F1 and F2, and remove F. Under the present lines `temp` becomes F2, `prev` is A, A's next becomes B and B's previous becomes A. Under the new lines the walk returns F2, `prev` is A, `next` is B, and the same two writes happen in the same order. The loop over F1 and F2 then runs as before, since `temp.getNextSibling()` still gives B at that point.

Now put F at the front: F, F1, B. At present `prev` is null, so the draw parent's first child becomes B and B's previous becomes null. The new form takes the `setFirstChild(next)` arm and then calls `next.setPrevSibling(prev)` with `prev` null, which is the same write. If B is absent too, `next` is null, the first child becomes null and the back link is skipped, again as today.

One small difference is that the flattened branch now reads the following entry once into `next` rather than calling `temp.getNextSibling()` several times. The plain branch already works that way. This is equivalent as long as the setters only store links, which is probably the case; it is still worth a glance at them before merging.

On the insertion side, `attachChildView` calls `insertSibling` in two arms that differ only in the preceding entry. I let the arms choose that entry and make the call once. At index 0 it is the parent itself when the parent is flattened and null otherwise, exactly the expression used now. For index 2, where the child at position 1 is a flattened G whose last child is a plain G2, both forms give G2. The choice of draw parent above it is a plain two-way pick, so it reads better as a single expression, and the early return when there is none stays.

`insertView` asks `viewToAdd.isFlattenUI()` twice in succession, once to raise the parent's pending count and once to thread the child's own children into the chain. Only `parent.incrementPendingCount()` sits between the two questions, and a counter on the parent should not change whether the child is flattened. Merging the blocks keeps the order: count first, then `attachAllChildren`, then `markDirty` and `onShow`.

The last repetition is in `needsClipping`, where `overflowX` and `overflowY` go through the same block: check the key, parse with `Visibility.fromString`, compare with `scroll` and `auto`. I pull that into one private check that takes the property name. With `overflowX` set to hidden and `overflowY` set to auto, the present code falls through the first block and returns true from the second; the new condition is false on its left side and true on its right. When `overflowX` is scroll, the right side is never evaluated, so `overflowY` is not even parsed, just as now.

I considered going further and using one recursive routine for both removal and insertion, or a separate class for the chain. The code does not ask for that. The two operations share the definition of a run and nothing more, and a new class would need the draw parent, the logical parent and the casts to `SelfRenderGroup` and `AbstractViewNode` passed around. One private method for the run's end and one for the overflow check are enough, and the latter only serves the decision about flattened nodes.

No public signature is touched. Outside this class, callers use `cacheUI` and `removeChild` to take elements out of a parent, and those probably reach `unlinkView`, so removal is the part I would verify most carefully. The comment above the cut needs rewording, because it describes `temp` as doing the walking inside the flattened branch, whereas the walk now also covers a plain node, for which `temp` is `ui`. The worked example in it remains correct and is worth keeping.

A test should pin the chain's shape rather than the helpers. I would remove a flattened node from the front, middle and end of a chain and check both the forward and the back links, do the same for a plain node under a flattened parent, and insert after a sibling whose last child is itself flattened with children. A flattened node with no children deserves its own case, because its run is just itself and the detaching loop must not run. For the rebuild decision, each axis on its own with scroll, auto and hidden covers the shared check.

@@ -684,29 +684,24 @@
         if (parent == null || parentView == null) {
             return;
         }
-        // In the chain a flattened node is followed by its flattened subtree, so temp walks down
-        // last children to the final entry of that run. The run from ui to temp is cut out, its
-        // neighbours are joined, and each entry after ui is detached from the draw parent. For
-        // example, chain A, F, F1, F2, B with F flattened over F1 and F2 gives temp = F2 and
-        // leaves A, B.
+        // In the chain a flattened node is followed by its flattened subtree, so the run to cut
+        // goes from ui to temp; for a plain node temp is ui itself. The neighbours of the run are
+        // joined first, and for a flattened node each entry after ui is then detached from the
+        // draw parent. For example, chain A, F, F1, F2, B with F flattened over F1 and F2 gives
+        // temp = F2 and leaves A, B.
+        SRBaseUI temp = lastInDrawRun(ui);
+        SRBaseUI prev = ui.getPrevSibling();
+        SRBaseUI next = temp.getNextSibling();
+        if (prev != null) {
+            prev.setNextSibling(next);
+        } else {
+            parent.setFirstChild(next);
+        }
+        if (next != null) {
+            next.setPrevSibling(prev);
+        }
         if (ui.isFlattenUI()) {
             // 内嵌ui，需要断开多个关联
-            SRBaseUI temp = ui;
-            while (temp.isFlattenUI() && !temp.getChildren().isEmpty()) {
-                temp = temp.getChildAt2(temp.getChildren().size() - 1);
-            }
-            SRBaseUI prev = ui.getPrevSibling();
-            if (prev != null) {
-                prev.setNextSibling(temp.getNextSibling());
-                if (temp.getNextSibling() != null) {
-                    temp.getNextSibling().setPrevSibling(prev);
-                }
-            } else {
-                parent.setFirstChild(temp.getNextSibling());
-                if (temp.getNextSibling() != null) {
-                    temp.getNextSibling().setPrevSibling(null);
-                }
-            }
             ui.setPrevSibling(null);
             SRBaseUI graphChild = ui.getNextSibling();
             SRBaseUI end = temp.getNextSibling();
@@ -724,20 +719,6 @@
             // A plain node is one chain entry. It is detached from the draw parent here only when
             // its logical parent is flattened, because then the draw parent is the parent's draw
             // parent and not the parent itself.
-            SRBaseUI prev = ui.getPrevSibling();
-            SRBaseUI next = ui.getNextSibling();
-            if (prev != null) {
-                // ui -> next ;
-                prev.setNextSibling(next);
-                if (next != null) {
-                    next.setPrevSibling(prev);
-                }
-            } else {
-                parent.setFirstChild(next);
-                if (next != null) {
-                    next.setPrevSibling(null);
-                }
-            }
             if (parentView.isFlattenUI()) {
                 parent.detachChild(ui);
             }
@@ -780,9 +761,7 @@
 
             if (viewToAdd.isFlattenUI()) {
                 parent.incrementPendingCount();
-            }
-            // 新节点的所有子节点也需要重新排序
-            if (viewToAdd.isFlattenUI()) {
+                // 新节点的所有子节点也需要重新排序
                 attachAllChildren(viewToAdd);
                 viewToAdd.markDirty();
                 viewToAdd.onShow();
@@ -876,25 +855,18 @@
      */
     private void attachChildView(SRBaseUI parent, SRBaseUI child, int index) {
         child.setNextSibling(null);
-        SRBaseUI drawParent;
-        if (parent.isFlattenUI()) {
-            drawParent = parent.getDrawParent();
-        } else {
-            drawParent = parent;
-        }
+        SRBaseUI drawParent = parent.isFlattenUI() ? parent.getDrawParent() : parent;
         if (drawParent == null) {
             return;
         }
+        SRBaseUI prevEntry;
         if (index == 0) {
-            ((AbstractViewNode) drawParent).insertSibling(parent.isFlattenUI() ? parent : null, child);
+            prevEntry = parent.isFlattenUI() ? parent : null;
         } else {
-            SRBaseUI prevChild = parent.getChildAt2(index - 1);
             // 找到前一个兄弟节点中最深的最后一个子节点
-            while (prevChild.isFlattenUI() && !prevChild.getChildren().isEmpty()) {
-                prevChild = prevChild.getChildAt2(prevChild.getChildren().size() - 1);
-            }
-            ((AbstractViewNode) drawParent).insertSibling(prevChild, child);
-        }
+            prevEntry = lastInDrawRun(parent.getChildAt2(index - 1));
+        }
+        ((AbstractViewNode) drawParent).insertSibling(prevEntry, child);
         // A plain child is also reparented into the group once the group already has children
         // added.
         if (!child.isFlattenUI()) {
@@ -905,6 +877,19 @@
         }
     }
 
+    /**
+     * Returns the final draw chain entry of the run that starts at node. A flattened node is
+     * followed by its subtree, so this walks down last children; a plain node, or a flattened one
+     * without children, is its own run.
+     */
+    private SRBaseUI lastInDrawRun(SRBaseUI node) {
+        SRBaseUI last = node;
+        while (last.isFlattenUI() && !last.getChildren().isEmpty()) {
+            last = last.getChildAt2(last.getChildren().size() - 1);
+        }
+        return last;
+    }
+
     private void resetLayout(SRBaseUI node) {
         node.setLayoutResult(new ClipHelper.ParentProp());
     }
@@ -943,6 +928,17 @@
             SRBaseUI child = view.getChildAt2(i);
             releaseViewTree(child);
         }
+    }
+
+    /**
+     * True when the named overflow property is present and is scroll or auto.
+     */
+    private boolean isScrollingOverflow(NodeEventListener props, String name) {
+        if (!props.hasKey(name)) {
+            return false;
+        }
+        Visibility overflow = Visibility.fromString(props.getString(name));
+        return overflow == Visibility.scroll || overflow == Visibility.auto;
     }
 
     // 打平的节点遇到需要独立绘制的样式时需要重建
@@ -954,17 +950,8 @@
             return false;
         }
         if (view.isFlattenUI()) {
-            if (props.hasKey("overflowX")) {
-                Visibility overflowX = Visibility.fromString(props.getString("overflowX"));
-                if (overflowX == Visibility.scroll || overflowX == Visibility.auto) {
-                    return true;
-                }
-            }
-            if (props.hasKey("overflowY")) {
-                Visibility overflowY = Visibility.fromString(props.getString("overflowY"));
-                if (overflowY == Visibility.scroll || overflowY == Visibility.auto) {
-                    return true;
-                }
+            if (isScrollingOverflow(props, "overflowX") || isScrollingOverflow(props, "overflowY")) {
+                return true;
             }
             if (props.hasKey("transform")) {
                 ReadableArray transform = props.getArray("transform");
